The battery tests check the main page only while the temperature climbs, so a page that shows the highest reading instead of the latest would still pass. They also never look at a whole-degree reading, where the tenths digit should be "0". After the power broadcast only the preference values are compared, so an extra saved row or a changed page would go unnoticed. Please cover these cases: the page should be seen to follow readings down as well as up, and a power broadcast should be seen to leave both page and saved rows alone.

The page check in the storage test sends 36.5 and then 37.5, and expects "37" in celcTxt and "5" in celcSmallTxt. Because the second reading is both the latest and the highest, those two strings cannot tell a page that shows the current value from one that shows the maximum so far. The average, 37.0, is ruled out by the tenths digit, but the maximum is not. That is the main gap, and it comes from the choice of inputs and not from the assertions.

The tenths digit has a similar weakness. The only value ever expected there is "5", so a page that loses the digit for a whole-degree reading, or leaves the previous one standing, is never caught. A reading of 400 should give "40" and "0". I infer the "0" from the way 37.5 is split, since a blank small digit beside the whole degrees would look like a fault to a user.

The power broadcast section compares currentTemperature with 37.5 and aveNumber with 2. Both are preference values. If the receiver kept those intact but saved a row anyway, or pushed something else to the page, the test would finish green. The intent stated there is that a power broadcast must not count as a reading, and a reading also lands in the table and on the page, so the claim deserves checking in those two places as well.

The page is easy to cover: the same pair of strings is read again after the broadcast. The table is harder, because inserts are asynchronous and a check that the size is still 2 could simply run before a wrong row arrives. Sleeping for a while would be slow and still a guess. I prefer to send one more reading, 38.0, wait for three rows, and compare the whole list with 36.5, 37.5, 38.0. A row wrongly saved for the broadcast would normally sit between the last two, so either the list differs or the size passes three and the wait is not met. This is not airtight, as a stray insert that lands after the third row could slip by, but it is much stronger than an immediate look at the size.

For the falling case I want a separate test with its own sequence: 40.0, then 36.4, then 38.0. After the second reading the highest is 40.0 and the average is 38.2, so the expected "36" and "4" can only come from the latest value. After the third, the highest is still 40.0, the lowest is 36.4 and the average is about 38.1, so "38" and "0" again match nothing but the reading just sent. Under the present inputs, 365 and 375, a page stuck on the maximum gives "37" and "5" and passes; with 400 and 364 it gives "40" and "0" and fails.

The sequence also exercises the small digit in both directions, from "0" to "4" and back to "0", so a stale digit shows up. I choose 36.4 for the middle value because it brings in a tenths digit other than "0" and "5".

Reading two views in five places would be noisy, so a small private extension on Activity returns both texts as a pair. I keep them as a pair and do not join them into one string, because the existing check says what each view holds and that precision should stay. It has to be a function evaluated on each call, in the same spirit as the vibrator getter beside it, so that every assertion sees the page as it is then. It needs an import of Activity, which whatever startMain returns should satisfy, given that findViewById is already called on it.

The existing expectations all remain: the two-row comparison, the current value, the count of 2 and the two page strings. The extra reading comes after them, so it cannot disturb what they compare, and it lets the count be checked once more at 3, which shows that real readings still register after a power broadcast. Only test code is affected, so nothing changes for the app itself.

@@ -8,6 +8,7 @@
  */
 package telmelix.net.temperature
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.NotificationManager
 import android.content.ComponentName
@@ -41,6 +42,14 @@
 
     private val vibrator get() = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
 
+    /**
+     * The whole degrees and the tenths digit as the main page shows them at the time of the call.
+     */
+    private fun Activity.shownTemperature() = Pair(
+        findViewById<TextView>(R.id.celcTxt).text,
+        findViewById<TextView>(R.id.celcSmallTxt).text
+    )
+
     @Test
     fun readingIsStoredAveragedSavedAndShown() {
         val activity = startMain().get()
@@ -54,8 +63,7 @@
         waitFor { readings().size == 2 }
         assertEquals(listOf(36.5f, 37.5f), readings().map { it.temperature })
         // The page splits 37.5 into whole degrees "37" and the tenths digit "5".
-        assertEquals("37", activity.findViewById<TextView>(R.id.celcTxt).text)
-        assertEquals("5", activity.findViewById<TextView>(R.id.celcSmallTxt).text)
+        assertEquals("37" to "5", activity.shownTemperature())
 
         // A power broadcast must not count as a reading: the current value and the count of 2 stay
         // as they were.
@@ -63,6 +71,31 @@
         idle()
         assertEquals(37.5f, JHPreference.currentTemperature)
         assertEquals(2, JHPreference.aveNumber)
+        assertEquals("37" to "5", activity.shownTemperature())
+
+        // A wrongly saved row could arrive late, so a third reading gives the test something to
+        // wait for. A row from the power broadcast would then stand between 37.5 and 38.0.
+        sendReading(380)
+        waitFor { readings().size == 3 }
+        assertEquals(listOf(36.5f, 37.5f, 38.0f), readings().map { it.temperature })
+        assertEquals(3, JHPreference.aveNumber)
+    }
+
+    @Test
+    fun pageFollowsTheLatestReadingDownAndUp() {
+        val activity = startMain().get()
+        // A whole-degree reading still fills the tenths digit, with "0".
+        sendReading(400)
+        assertEquals("40" to "0", activity.shownTemperature())
+
+        // 36.4 is below both the highest reading, 40.0, and the average, 38.2, so only a page that
+        // shows the latest reading passes.
+        sendReading(364)
+        assertEquals("36" to "4", activity.shownTemperature())
+
+        // 38.0 is neither the highest nor the lowest so far, and the "4" must not stay behind.
+        sendReading(380)
+        assertEquals("38" to "0", activity.shownTemperature())
     }
 
     @Test
